The tap handler on the home screen's list is hard to maintain. Four unit titles each get their own branch, and every one of them builds exactly the same ShowPdfActivity intent with the same four extras. The ad-backed unit sits inline in the middle of that chain. The three stream entries also repeat the same constructor call, differing only in title, key and icon. Adding or renaming a unit means copying another block and risking a typo in one of the extras. Navigation for every title should stay exactly as it is today, but the routing should be expressed once so it is easy to read and extend.

Today `onItemClick` looks up the tapped `DataItem` by position and then walks an if/else chain keyed on `item.title`. The first branch handles "Unit-2 भूगोल": it builds an `e.d.b.a.a.l`, requests it, registers a `UnitAdCallback`, possibly calls `f()`, and returns without starting anything. The next four branches ("Unit-4", "Unit-5", "Unit-6 शास्त्र", "Unit-7 नागरिक") are character-for-character identical bodies. Each creates an intent for `ShowPdfActivity` and puts `Type` from `item.key`, `title` from `item.title`, `pdfName` from `item.subtitle` and `subTitle` from `item.pageNumber`. The final `else` opens `MainList` with the title as `Type`.

The duplication is the real weakness here. It is roughly twenty lines that only differ in the string being compared. The `final Intent intent;` declaration and its long comment exist only because the chain needs definite assignment across five branches. The ad branch also reads `items.get(position).title` while every other branch reads `item.title`. Both are the same value, but the inconsistency makes the chain look as if it distinguishes them.

I want the unit titles that open a PDF directly to live in one place, as a list of strings. The intent construction should exist once. I'll keep it as a `static final List<String>` built with `Arrays.asList`, next to `defaultIndex`. That needs imports for `java.util.Arrays` and `java.util.List`, alongside the existing `ArrayList`. A membership test with `contains` is equivalent to the chain of `equals` calls. `Arrays.asList(...).contains` compares with `equals`, so the exact same strings match.

I'll move the intent building into a private method that takes the `DataItem` and returns the intent. It returns the `ShowPdfActivity` intent when the title is in the list, and the `MainList` intent otherwise. The extras are set from the same fields in the same order, so `putExtra` resolves to the same overloads as now, whatever type `pageNumber` has. With only two branches, the definite-assignment comment no longer earns its place. I'll drop it and keep a short comment that describes the routing, including the existing Commerce Stream example.

The ad branch moves into its own private method. Inside the anonymous listener it passed `HomeFragment.this` to `UnitAdCallback`. In a fragment method that is simply `this`, the same object, so the callback receives the same fragment. `getString` and `requireContext()` are fragment methods either way. The comment about `f` being called at once only when `a()` returns true stays with that code. The sentence about the return skipping `startActivity` stays at the call site, where the `return` still is.

The ad check itself stays first and still uses `item.title.equals("Unit-2 भूगोल")`-style ordering: literal as the argument, title as the receiver. If a title were ever null, today's chain throws at the first `equals`. Flipping to `"...".equals(item.title)` would quietly route a null title to `MainList`. A refactor shouldn't introduce that, so the receiver stays `item.title`.

I considered folding the ad title into a map from title to action, with lambdas or `Runnable`s per title. That would be heavier than the code warrants. There is exactly one special ad case and one uniform PDF case, so a list plus one special check reads more directly. I also considered building the intent with a switch on the title string. A switch still enumerates four identical cases, just with fall-through instead of copies. The list keeps the titles as data, which is the point.

The three `items.add(new DataItem(...))` lines repeat `""` and `"Solved-Papers"` in every call and differ only in title, key and drawable. A small private helper taking those three values makes the list of streams readable at a glance. The call order stays Arts, Commerce, Science, so positions 0, 1 and 2 stay where the comment says they are. `adapter.notifyDataSetChanged()` still runs right after, because the adapter is attached before the entries are appended.

Example one: the user taps position 1. Today `item.title` is "ISC Class-12 Commerce Stream", no unit comparison matches, and the `else` builds a `MainList` intent with `Type` set to that string. After the change, the ad check is false, the title is not in the direct-PDF list, and the helper returns a `MainList` intent with the same `Type`. `startActivity` receives an equivalent intent.

Example two: an entry titled "Unit-5" with key "k", subtitle "x.pdf" and some page number. Today the third branch builds a `ShowPdfActivity` intent with `Type` "k", `title` "Unit-5", `pdfName` "x.pdf" and `subTitle` the page number. After the change, "Unit-5" is in the list and the single shared body sets those four extras from the same fields. Only the three stream entries are added in this method. However, `items` is public, so unit entries probably arrive from elsewhere or are planned, and those paths must keep working exactly.

Other parts of the program read `preferences` and `bannerContainer` from this fragment, and `items` is public. None of those fields, nor their assignment order in `onViewCreated`, is touched. The class header comment still describes the behaviour correctly: some unit titles open `ShowPdfActivity` directly or go through the `l` instance and its `UnitAdCallback`, and any other title opens `MainList`.

A test should pin the routing down. It should tap each of the four direct unit titles and assert the component is `ShowPdfActivity`, with the four extras taken from key, title, subtitle and page number. It should tap each stream position and assert `MainList` with `Type` equal to the title. It should tap the ad unit and assert that no activity is started synchronously unless the ad reports itself ready. The existing banner test keeps working, since the banner setup does not move.

@@ -34,6 +34,8 @@
 import com.pelberel.thegreat.IscSolvedPapersAllStream.Activties.ShowPdfActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -64,6 +66,11 @@
     }
 
     public static final int defaultIndex = 0;
+    /**
+     * Unit titles that open ShowPdfActivity straight away with the entry's own extras.
+     */
+    private static final List<String> DIRECT_PDF_TITLES =
+            Arrays.asList("Unit-4", "Unit-5", "Unit-6 शास्त्र", "Unit-7 नागरिक");
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Posting defers the banner work to a later main-thread message instead of running it
@@ -97,56 +104,14 @@
                 // position indexes items directly; example: position 2 is the Science Stream
                 // entry.
                 final DataItem item = items.get(position);
-                // Declared final with no value, so Java requires each branch that reaches
-                // startActivity to assign it.
-                final Intent intent;
-                // f is called at once only when a() returns true right after the request.
-                // Otherwise navigation is left to the UnitAdCallback registered through c, and the
-                // return skips the startActivity below.
-                if(items.get(position).title.equals("Unit-2 भूगोल")){
-                    e.d.b.a.a.l mInterstitialAd = new e.d.b.a.a.l(requireContext());
-                    mInterstitialAd.d(getString(com.pelberel.thegreat.IscSolvedPapersAllStream.R.string.FullScreen));
-                    e.d.b.a.a.e_2 adRequest = new e.d.b.a.a.e_2(new e.d.b.a.a.e_2.a());
-                    mInterstitialAd.b(adRequest);
-                    mInterstitialAd.c(new UnitAdCallback(HomeFragment.this,item,mInterstitialAd));
-                    if (mInterstitialAd.a()) {
-                        mInterstitialAd.f();
-                    }
+                // Navigation for this unit is left to showUnitAd, and the return skips the
+                // startActivity below.
+                if(item.title.equals("Unit-2 भूगोल")){
+                    showUnitAd(item);
                     return;
-                }else
-                    if(item.title.equals("Unit-4")){
-                    intent = new Intent(requireActivity(), ShowPdfActivity.class);
-                    intent.putExtra("Type", item.key);
-                    intent.putExtra("title", item.title);
-                    intent.putExtra("pdfName", item.subtitle);
-                    intent.putExtra("subTitle", item.pageNumber);
-                }else if(item.title.equals("Unit-5")){
-                    intent = new Intent(requireActivity(), ShowPdfActivity.class);
-                    intent.putExtra("Type", item.key);
-                    intent.putExtra("title", item.title);
-                    intent.putExtra("pdfName", item.subtitle);
-                    intent.putExtra("subTitle", item.pageNumber);
-                }else if(item.title.equals("Unit-6 शास्त्र")){
-                    intent = new Intent(requireActivity(), ShowPdfActivity.class);
-                    intent.putExtra("Type", item.key);
-                    intent.putExtra("title", item.title);
-                    intent.putExtra("pdfName", item.subtitle);
-                    intent.putExtra("subTitle", item.pageNumber);
-                }else if(item.title.equals("Unit-7 नागरिक")){
-                    intent = new Intent(requireActivity(), ShowPdfActivity.class);
-                    intent.putExtra("Type", item.key);
-                    intent.putExtra("title", item.title);
-                    intent.putExtra("pdfName", item.subtitle);
-                    intent.putExtra("subTitle", item.pageNumber);
-                }else{
-                    // Any title not matched above, including the three stream entries, opens
-                    // MainList; example: tapping "ISC Class-12 Commerce Stream" passes that string
-                    // as Type.
-                    intent = new Intent(requireActivity(), MainList.class);
-                    intent.putExtra("Type", item.title);
                 }
 
-                startActivity(intent);
+                startActivity(buildIntent(item));
             }
 
             @Override
@@ -155,12 +120,55 @@
         }));
 
         // The order here fixes positions 0, 1 and 2 that onItemClick indexes.
-        items.add(new DataItem("ISC Class-12 Arts(Humanities) Stream", "1", "", "Solved-Papers", com.pelberel.thegreat.IscSolvedPapersAllStream.R.drawable.humm_pad_new));
-        items.add(new DataItem("ISC Class-12 Commerce Stream", "2","", "Solved-Papers", com.pelberel.thegreat.IscSolvedPapersAllStream.R.drawable.comm_pad_new));
-        items.add(new DataItem("ISC Class-12 Science Stream", "3", "", "Solved-Papers", com.pelberel.thegreat.IscSolvedPapersAllStream.R.drawable.sci_pad_new));
+        addStream("ISC Class-12 Arts(Humanities) Stream", "1", com.pelberel.thegreat.IscSolvedPapersAllStream.R.drawable.humm_pad_new);
+        addStream("ISC Class-12 Commerce Stream", "2", com.pelberel.thegreat.IscSolvedPapersAllStream.R.drawable.comm_pad_new);
+        addStream("ISC Class-12 Science Stream", "3", com.pelberel.thegreat.IscSolvedPapersAllStream.R.drawable.sci_pad_new);
         // The entries are added after the adapter is attached, so this call tells the adapter that
         // its data changed.
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends one stream entry; every stream shares the empty third field and the
+     * "Solved-Papers" subtitle.
+     */
+    private void addStream(String title, String key, int iconRes) {
+        items.add(new DataItem(title, key, "", "Solved-Papers", iconRes));
+    }
+
+    /**
+     * Titles in DIRECT_PDF_TITLES open ShowPdfActivity with the entry's own data. Any other title,
+     * including the three stream entries, opens MainList; example: tapping
+     * "ISC Class-12 Commerce Stream" passes that string as Type.
+     */
+    private Intent buildIntent(DataItem item) {
+        final Intent intent;
+        if(DIRECT_PDF_TITLES.contains(item.title)){
+            intent = new Intent(requireActivity(), ShowPdfActivity.class);
+            intent.putExtra("Type", item.key);
+            intent.putExtra("title", item.title);
+            intent.putExtra("pdfName", item.subtitle);
+            intent.putExtra("subTitle", item.pageNumber);
+        }else{
+            intent = new Intent(requireActivity(), MainList.class);
+            intent.putExtra("Type", item.title);
+        }
+        return intent;
+    }
+
+    /**
+     * f is called at once only when a() returns true right after the request. Otherwise
+     * navigation is left to the UnitAdCallback registered through c.
+     */
+    private void showUnitAd(DataItem item) {
+        e.d.b.a.a.l mInterstitialAd = new e.d.b.a.a.l(requireContext());
+        mInterstitialAd.d(getString(com.pelberel.thegreat.IscSolvedPapersAllStream.R.string.FullScreen));
+        e.d.b.a.a.e_2 adRequest = new e.d.b.a.a.e_2(new e.d.b.a.a.e_2.a());
+        mInterstitialAd.b(adRequest);
+        mInterstitialAd.c(new UnitAdCallback(this,item,mInterstitialAd));
+        if (mInterstitialAd.a()) {
+            mInterstitialAd.f();
+        }
+    }
 }
